Granted permissions can only be stored by replacing the whole saved set at once. A screen that obtains one more permission later, or finds that one was revoked, has no way to record just that change. It would have to read the set, rebuild an array and write it all back. Checking several permissions also takes one separate call per name, and each call reads the set again. I want to add or remove a single permission while keeping the rest of the saved set, and to check several permissions in one call, with nothing saved yet still meaning "not granted".

Today the class keeps two things in one preferences file: a boolean under "tnPermissionCheck" and a string set under "tnGrantPermissionList". The set is written only by setGrantPermissions. It builds a fresh HashSet from the array it gets and commits that set over whatever was there. Reads go through getGrantPermissions, which turns the stored set into an array, or through hasPermission, which tests one name. So the only write path is "replace everything". That suits the permission step, which knows the full list of grants at the end. It does not suit any later code that learns about one permission on its own.

Some code that checks single permissions clearly runs outside that step, such as the picture registration activity, which calls hasPermission for one name. If such code wants to record a grant it just obtained, it has to call getGrantPermissions, allow for null, copy the array, append the name and call setGrantPermissions again. Each caller would repeat that dance and could get the null case wrong. Removing a revoked name is the same problem in reverse. So what is missing is an update for one name, done in the class that owns the key. Callers should not have to rebuild the set.

I could make setGrantPermissions merge instead of replace. But the permission step depends on replacement: names that were not granted this time must disappear. Its doc comment also says it replaces the whole stored set. So that method stays as it is. I add separate operations: one adds a single name, one removes a single name, and one checks that every given name is present.

One point matters a lot here. The set that SharedPreferences returns from getStringSet must not be changed in place. Doing so may leave the in-memory state and the file out of step. So both the add and the remove work on a new HashSet copied from the stored one and then put that copy back. I put the copy for the add path in a small private helper. It returns the stored names in a modifiable set, or an empty set when nothing is saved. The add path can then treat "no set yet" and "empty set" the same way, which is what adding needs.

Removing needs a different rule. If no set is stored, getGrantPermissions returns null today and hasPermission returns false. If removing a name wrote an empty set in that case, getGrantPermissions would start returning an empty array instead of null. Nothing asked for that. So the remove reads the stored set directly and returns at once when it is null. Otherwise it copies the set, and it only commits when the name was actually there, which avoids a pointless write. Adding, on the other hand, does create the set when none exists. After the first add, getGrantPermissions returns a one-element array rather than null. I state this in the method's comment because it is the visible effect of the call.

For checking several names, the new method reads the stored set once and returns false if it is null, just as hasPermission does. It then returns false at the first name that is missing and true if every name is found. With no names given, it returns true only when some set is stored. That is a fair reading of "all of nothing" and still keeps "nothing saved" as not granted. The existing callers that join two hasPermission calls with && keep working unchanged. They may switch later, but I do not touch them here.

Two examples. First, the stored set is {CAMERA}, and a screen now obtains WRITE_EXTERNAL_STORAGE. Today, calling setGrantPermissions with just that name would leave {WRITE_EXTERNAL_STORAGE}, and CAMERA would be lost. Adding the name the new way leaves {CAMERA, WRITE_EXTERNAL_STORAGE}. Checking WRITE_EXTERNAL_STORAGE and CAMERA together then gives true, where before the add it gave false. Second, nothing is stored and CAMERA is removed. There is no write, getGrantPermissions still returns null, and the check for all names still returns false.

The header comment says the file holds the set "last saved as granted" and talks about writes. That is still true, but I extend it to say single names can now be added or removed without replacing the set. The setGrantPermissions comment stays correct, so it stays as it is. Key strings, the file name, MODE_APPEND and commit-on-write are all unchanged. Data saved before still reads the same.

A test should pin down several behaviours. Adding a name to an empty preference creates a one-element set. Adding keeps the names already saved, and adding a name that is already present changes nothing. Removing from an unsaved preference leaves getGrantPermissions at null. Removing one of two names leaves the other. The multi-name check should be false when no set is stored, false when one name is missing, and true when all are present. A test should also show that clear still resets everything after these calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file that hold a flag showing the permission step has
- * run and the set of permission names last saved as granted. Each call gets the preferences
- * through the given Context, and each write commits at once.
+ * run and the set of permission names last saved as granted. The set can be replaced as a whole or
+ * updated one name at a time. Each call gets the preferences through the given Context, and each
+ * write commits at once.
  */
 package ralnonix.surveybilly.intro.permission;
 
@@ -23,6 +24,19 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND).edit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when none is saved. The set
+     * handed out by SharedPreferences must not be changed in place.
+     */
+    private static Set<String> copyGrantPermissions(Context context) {
+        Set<String> stored = getPreference(context).getStringSet("tnGrantPermissionList", null);
+        Set<String> set = new HashSet<String>();
+        if(stored != null) {
+            set.addAll(stored);
+        }
+        return set;
     }
 
     public static void clear(Context context) {
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Adds one name to the stored set and keeps the names already saved. Creates the set when
+     * none is stored yet, so getGrantPermissions no longer returns null afterwards.
+     */
+    public static void addGrantPermission(Context context, String permission) {
+        Set<String> set = copyGrantPermissions(context);
+        set.add(permission);
+        getEditor(context).putStringSet("tnGrantPermissionList", set).commit();
+    }
+
+    /**
+     * Removes one name from the stored set. Does nothing when no set is stored, so
+     * getGrantPermissions keeps returning null in that case.
+     */
+    public static void removeGrantPermission(Context context, String permission) {
+        Set<String> stored = getPreference(context).getStringSet("tnGrantPermissionList", null);
+        if(stored == null) {
+            return;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        if(set.remove(permission)) {
+            getEditor(context).putStringSet("tnGrantPermissionList", set).commit();
+        }
+    }
+
+    /**
      * False both when no set is stored and when the name is not in it.
      */
     public static boolean hasPermission(Context context, String key) {
@@ -80,4 +119,21 @@
         }
         return false;
     }
+
+    /**
+     * True only when every given name is in the stored set. False when no set is stored; with no
+     * names given, true as soon as a set is stored.
+     */
+    public static boolean hasAllPermissions(Context context, String... keys) {
+        Set<String> set = getPreference(context).getStringSet("tnGrantPermissionList", null);
+        if(set == null) {
+            return false;
+        }
+        for(int i = 0; i < keys.length; i++) {
+            if(!set.contains(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
